The loading indicator ties its animation only to calls to setVisibility. If the view starts out visible, for example straight from a layout file, and nobody calls setVisibility, the spinner stays frozen on its first frame. In the other direction, it keeps animating when a parent is hidden, when the screen goes to the background, or after the view is detached, which wastes frame callbacks. The animation should run exactly while the indicator can be seen and stop otherwise, with no extra calls needed from screens that use it.

Right now the only code that starts or stops loadingAnimation sits in the setVisibility override. After super.setVisibility, it starts the AnimationDrawable when the argument is VISIBLE and stops it otherwise, with null checks for an image that has no background. Nothing else in the class touches the animation. onAttachedToWindow and onDetachedFromWindow only register and unregister the netspeed receiver.

That leaves the animation tied to one event, an explicit setVisibility call on this view, rather than to whether the indicator is really on screen. The file's header comment says the animation "runs only while the view is VISIBLE". That is not quite true either way. A view inflated with its default visibility is VISIBLE, but setVisibility is never called for it, so start() never runs and the user sees a still image. A view that was made VISIBLE keeps its AnimationDrawable running after an ancestor goes GONE, after the window is hidden, and after the view is detached. In those cases the drawable keeps scheduling its next frame for a view nobody can see.

Take two concrete cases. First, a LoadingView declared in XML with no visibility attribute, inside an activity that never touches it. Under the current lines, visibility is VISIBLE from the start, the setVisibility override is never reached, and loadingAnimation.isRunning() stays false for as long as the screen is up. Under the new lines, onAttachedToWindow sets attachedToWindow to true and calls updateAnimation. There getWindowVisibility() is VISIBLE and isShown() is true, so start() runs once and animationRunning becomes true. Second, a FrameLayout holding a visible, animating LoadingView is set to GONE. Today nothing on the LoadingView is told to stop, so the animation keeps going. With the change, onVisibilityChanged fires for the LoadingView with the parent as changedView. isShown() now returns false, so stop() runs and animationRunning drops to false. Setting the parent back to VISIBLE reverses this.

The fix I want is one decision point. A private updateAnimation method works out whether the animation should run and moves the drawable to that state only when it differs from the last one applied. Every lifecycle hook that can change visibility calls it: setVisibility, onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. The condition is that the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown() already walks the parent chain and checks the view's own visibility, so I don't need to repeat getVisibility() myself.

I track attachment with my own attachedToWindow flag rather than View.isAttachedToWindow(). That method is only available from a later API level than this code may target. The flag is also cleaner inside onDetachedFromWindow, because there the parent chain is probably still intact and isShown() could still report true. I clear the flag before calling updateAnimation during detach, so the detach path always stops the animation whatever isShown() says.

The animationRunning flag keeps repeated hooks from calling start() again and again. When a view is attached, several of these callbacks can fire close together, and setVisibility itself probably also reaches onVisibilityChanged through the framework. AnimationDrawable.start() restarts from the first frame when the drawable is not running. So the flag is what makes the redundant calls harmless instead of visibly resetting the spinner. It records what updateAnimation last applied, and the method returns early when the desired state matches it.

I thought about only adding a start() call in onAttachedToWindow and leaving setVisibility as the main control. That fixes the first case but not the ancestor and window cases, and it keeps two sources of truth that can disagree. I also thought about dropping the setVisibility override, since onVisibilityChanged probably covers it. I keep it because it is a public override other code may already go through, and routing it through updateAnimation costs nothing. Its behaviour for callers changes in one respect: setVisibility(VISIBLE) on a detached view no longer starts the drawable right away. The start is deferred until the view is attached and shown. That is the intended outcome, and a caller would notice it only through isRunning() on a drawable it never holds.

onVisibilityChanged can be invoked while the superclass constructor is still running, before the inflated image and loadingAnimation exist. updateAnimation therefore checks loadingAnimation for null first. That covers both this early call and the existing case of an image without a background. The constructor comment about a missing background needs one more clause saying that updateAnimation then does nothing. The new boolean fields have no initializers, so nothing the superclass constructor might set is overwritten afterwards. In practice nothing is set that early anyway, because of the null check.

onWindowVisibilityChanged covers the screen going to the background or behind another window. I rely on getWindowVisibility() rather than caching the argument. The framework probably updates the attach info before dispatching, and the getter is also correct when I'm called from other hooks. When detached, the getter reports GONE, but the attachedToWindow flag already settles that case.

The receiver logic in onAttachedToWindow and onDetachedFromWindow stays as it is. The new calls wrap around it: the flag is set right after super in both methods, and updateAnimation runs after the receiver has been registered or unregistered. The ordering between the two concerns doesn't matter, because they share no state.

The header comment has to change, since its statement about VISIBLE becomes false in the other direction too. It should describe the real condition: attached, window visible, and the view and its ancestors VISIBLE. The old comment inside setVisibility about null checks moves to updateAnimation, where those checks now live.

A test should pin down five things. A LoadingView inflated VISIBLE and attached has a running animation without any setVisibility call. Hiding an ancestor stops the animation, and showing it again restarts it. Detaching stops it. Calling setVisibility(VISIBLE) twice in a row does not restart the drawable, which a test can check by advancing frames between the calls and confirming the current frame index does not go back to zero. A layout whose image has no background should still inflate and toggle visibility without throwing.

One more edge case: a view created in code and never added to a window. Before, setVisibility(VISIBLE) would start the drawable anyway. Now it stays stopped until the view is attached. Since nobody can see a detached view, that is the behaviour I want, and it also means no frame callbacks are queued against a view without a window.

@@ -1,8 +1,9 @@
 /*
  * Makes a loading indicator by inflating a layout of an animated image and a text label into
- * itself. The animation runs only while the view is VISIBLE. When the show_netspeed attribute is
- * set, the view listens for a custom broadcast while attached to a window and copies that
- * broadcast's text into the label.
+ * itself. The animation runs only while the indicator can actually be seen: the view is attached
+ * to a window, that window is visible, and the view and all of its ancestors are VISIBLE. When the
+ * show_netspeed attribute is set, the view listens for a custom broadcast while attached to a
+ * window and copies that broadcast's text into the label.
  */
 package com.beldavik.brasiltv.ui.view;
 
@@ -31,6 +32,14 @@
 	private AnimationDrawable loadingAnimation;
 
 	private boolean receiverRegistered;
+
+	// True between onAttachedToWindow and onDetachedFromWindow. isShown() alone may still report
+	// true while the view is being detached, so this flag decides that case.
+	private boolean attachedToWindow;
+
+	// The state updateAnimation last applied to loadingAnimation, so repeated lifecycle callbacks
+	// do not restart the animation from its first frame.
+	private boolean animationRunning;
 
 	private boolean showNetspeed = false;
 
@@ -66,7 +75,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_loading, this, true);
 		loadingImage = (ImageView) view.findViewById(R.id.loading_image);
 		// The image's background must be an AnimationDrawable or this cast throws. With no
-		// background, loadingAnimation is null.
+		// background, loadingAnimation is null and updateAnimation does nothing.
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		loadingText = (TextView) view.findViewById(R.id.layout_loading_text);
 	}
@@ -74,6 +83,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 
 		// receiverRegistered pairs each register with a single unregister across repeated attach
 		// and detach. showNetspeed is fixed after construction, so both checks agree.
@@ -81,17 +91,36 @@
 			getContext().registerReceiver(netspeedReceiver, new IntentFilter("actionnetchanged"));
 			receiverRegistered = true;
 		}
+
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 
 		if (showNetspeed && receiverRegistered) {
 			getContext().unregisterReceiver(netspeedReceiver);
 			receiverRegistered = false;
 		}
 
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Fires for this view and for any ancestor whose visibility changes. It may also fire while
+		// the superclass constructor runs, before loadingAnimation exists.
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the window going to the background or behind another window, and coming back.
+		updateAnimation();
 	}
 
 	public void setText(String strText) {
@@ -101,14 +130,27 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// The null checks let this run when the image had no background.
-		if (visibility == VISIBLE) {
-			if (loadingAnimation != null)
-				loadingAnimation.start();
+		updateAnimation();
+	}
 
+	/**
+	 * Starts loadingAnimation when the indicator can be seen and stops it otherwise. Only a change
+	 * of state reaches the drawable, so calling this from several callbacks in a row is harmless.
+	 */
+	private void updateAnimation() {
+		// The null check lets this run when the image had no background, and during construction.
+		if (loadingAnimation == null)
+			return;
+
+		boolean shouldRun = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun == animationRunning)
+			return;
+
+		animationRunning = shouldRun;
+		if (shouldRun) {
+			loadingAnimation.start();
 		} else {
-			if (loadingAnimation != null)
-				loadingAnimation.stop();
+			loadingAnimation.stop();
 		}
 	}
 
